The full-screen image pager adapter spreads one small piece of behaviour over several copies. Hiding the loading animation is written out three times: on success, on failure and in the fallback path. The fallback drawable is named twice. Each bind also builds a fresh two-method listener inline, so onBindViewHolder is mostly boilerplate and hard to read. Please tidy this up so each page's loading logic lives in one place and the fallback image is named once. Loading, fallback and animation behaviour must stay exactly as they are today.

At present onBindViewHolder holds all of the per-page work. Inside a try block it starts a Glide request for imageIds.get(position) and attaches an anonymous RequestListener<Drawable>. It sets R.drawable.img_note_taking as the error drawable and loads into holder.image. Both listener callbacks run holder.animation.setVisibility(View.GONE) and return false. The catch block loads R.drawable.img_note_taking again through ImageLoader.loadImage and runs the same setVisibility(View.GONE) a third time.

So the same intent is spelled out in several spots. "The page finished loading, stop the animation" appears three times, and "the fallback picture is img_note_taking" appears twice. If someone changes the fallback drawable, or changes how the loading state is cleared (fading the animation out, for example), they have to find and change every copy. Missing one leaves the success, failure and exception paths out of step. The anonymous listener is also rebuilt on every bind even though it only touches the holder it was made for, so it really belongs to the holder rather than to the bind call.

My plan is to give each of these ideas one home. The fallback drawable becomes a private static final int constant on the adapter, FALLBACK_IMAGE, used for both the error drawable and the ImageLoader fallback. Hiding the animation becomes a private hideAnimation() method on FullScreenViewHolder. The listener becomes a final field of the holder, hideAnimationListener, built once per holder, and both of its callbacks call hideAnimation(). The try/catch around the Glide call moves into a bind(int position) method on the holder, so onBindViewHolder shrinks to holder.bind(position).

I considered two other options. One was a private helper on the adapter that takes the holder and hides its animation. That removes the repeated line, but the listener would still be rebuilt each time and the holder's internals would still be reached from outside. The other was an adapter-level listener, but that would not know which holder's animation to hide. The holder is already an inner, non-static class that can read context and imageIds, so putting the listener and the load on it keeps the state and the code that touches it together. That needs the fewest moving parts.

The order of operations has to stay the same. Today imageIds.get(position) sits inside the try, so if the lookup throws, the catch still shows the fallback and hides the animation. For that reason bind takes the position and not an already fetched id, and it calls imageIds.get(position) inside its own try. The value stays an Integer passed straight to load, as it is now, so the Glide overload does not change. I also keep the comment about returning false, moved onto the listener field, because it still explains why the callbacks do not consume the event. The catch-block comment stays with the catch.

Reusing one listener across binds of the same holder matches the present behaviour. Each old anonymous listener captured the same final holder, and into() on a recycled ZoomageView clears the earlier request before starting the new one, so a stale callback cannot hide the animation for a different page. Hiding is idempotent, so it does not matter that both the new page's callback and an earlier hide land on the same view. These lines never make the animation visible again on rebind. I leave that alone on purpose, because this is a behaviour-preserving cleanup and not a change to how recycled pages look.

Here is one concrete walk-through. Suppose the list at construction is [img_a, img_b] and position 1 binds successfully. Today Glide loads img_b into the zoom view, onResourceReady sets the animation to GONE and returns false, and Glide displays img_b. After the change, bind(1) loads imageIds.get(1), which is img_b, with hideAnimationListener. onResourceReady calls hideAnimation(), which sets GONE, returns false, and Glide shows img_b. The outcome is identical.

Now suppose img_b fails to decode. Today onLoadFailed hides the animation and Glide shows img_note_taking as the error drawable. Afterwards onLoadFailed calls hideAnimation() and Glide shows FALLBACK_IMAGE, which is the same img_note_taking. If the request itself throws, both versions call ImageLoader.loadImage with img_note_taking and hide the animation.

Nothing outside the adapter changes. The constructor, getItemCount, onCreateViewHolder and the public FullScreenViewHolder type stay as they are. The fragment's call, new FullScreenImageAdapter(getContext(), ...getIntegerArrayList(...)), compiles and behaves as before. bind and hideAnimation have package or private visibility and add no public surface beyond what the holder already had. No new imports are needed, since RequestListener, Drawable, DataSource, GlideException and Target are already imported.

A test would bind a holder for a valid id and check that the animation ends up GONE and the zoom view receives the drawable. It would then bind a position whose lookup throws, or an id that fails to load, and check that the fallback image is shown and the animation is GONE. Rebinding the same holder to a second position should still hide its animation once that load finishes.

@@ -38,6 +38,12 @@
     private List<Integer> imageIds ;
     private Context context ;
 
+    /**
+     * Shown when an image cannot be loaded, both as Glide's error drawable and as the fallback
+     * when starting the request throws.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.img_note_taking;
+
     public FullScreenImageAdapter(Context context, List<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
@@ -50,6 +56,24 @@
          * Loading animation, hidden when the load either succeeds or fails.
          */
         private LottieAnimationView animation ;
+        /**
+         * Shared by every load into this holder. Returning false leaves Glide to set the image or
+         * the error drawable into the zoom view; the listener only hides the animation on either
+         * outcome.
+         */
+        private final RequestListener<Drawable> hideAnimationListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideAnimation();
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideAnimation();
+                return false;
+            }
+        };
         public FullScreenViewHolder(@NonNull View itemView) {
             super(itemView);
             //init views
@@ -57,40 +81,35 @@
             animation = itemView.findViewById(R.id.lottiePagerFullImageAnimation);
 
         }
+
+        /**
+         * Starts loading the image at the given position into this page.
+         */
+        void bind(int position) {
+            try {
+                Glide.with(context)
+                        .load(imageIds.get(position))
+                        .listener(hideAnimationListener)
+                        .error(FALLBACK_IMAGE)
+                        .into(image);
+            } catch (Exception e) {
+                // If starting the request throws, the fallback drawable is loaded another way and the
+                // animation is hidden so it does not keep playing.
+                ImageLoader.loadImage(context, image, FALLBACK_IMAGE);
+                hideAnimation();
+            }
+        }
+
+        private void hideAnimation() {
+            animation.setVisibility(View.GONE);
+        }
     }
 
 
 
     @Override
     public void onBindViewHolder(final FullScreenViewHolder holder, int position) {
-        try {
-            // Returning false leaves Glide to set the image or the error drawable into the zoom
-            // view; the listener only hides the animation on either outcome.
-            Glide.with(context)
-                    .load(imageIds.get(position))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.animation.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.animation.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .error(R.drawable.img_note_taking)
-                    .into(holder.image);
-        } catch (Exception e) {
-            // If starting the request throws, the fallback drawable is loaded another way and the
-            // animation is hidden so it does not keep playing.
-            ImageLoader.loadImage(context, holder.image, R.drawable.img_note_taking);
-            holder.animation.setVisibility(View.GONE);
-        }
-
-
+        holder.bind(position);
     }
 
     @Override
